An image upload response that arrives in the wrong shape is handled inconsistently. If its data cannot be parsed, the result is null, exactly as if the data were absent, and the cause is lost. If the whole response is not a JSON object, an IllegalStateException escapes instead. Both cases should fail with a JsonParseException that says which part was wrong and what kind of JSON it held. Valid responses, and missing or null data, should give what they give today.

The deserializer has two answers to a malformed response, and neither helps whoever has to diagnose a failed upload. When the inner parse throws, the catch block discards the exception and returns null, the same value the method gives when the envelope has no data key. When the outer element is not an object, getAsJsonObject throws IllegalStateException, and nothing in the method turns that into the JsonParseException that Gson deserializers use to report bad input. So the more precise failure is hidden and the cruder one leaks out in an unexpected type.

Two inputs show it. For {"data":[1,2]} the present lines hand the array to a fresh Gson, which rejects it assuming the target is an ordinary field-mapped class, and the caller sees null. With the new lines the same input raises a JsonParseException reading "Image upload data could not be read from an array", with Gson's own exception as its cause. For a bare "busy" string, the present lines throw IllegalStateException; the new ones raise a JsonParseException reading "Image upload response must be a JSON object, but was a string".

I keep the missing key as null. An envelope without data is still well formed, and a caller may rely on null to mean that nothing was returned. JSON null under data keeps its result too, because Gson maps it to null without throwing, so it never reaches the catch block. What changes is only data that is present and cannot be mapped. An empty array falls in that group: if the server uses one to mean "nothing", it now fails where it used to give null, which is worth checking against real responses.

I considered going the other way and returning null for a non-object envelope as well. That would be consistent, but it would widen the very ambiguity I want to remove. I also considered testing data with isJsonObject before parsing, as I do for the envelope. That would still miss an object whose field has the wrong type, so the catch block has to do the work anyway, and leaving the decision to Gson means I do not duplicate its rules. Wrapping keeps the cause, which is where the detail about a bad field lives.

Both messages need a name for the kind of element, so a small private helper supplies it. My message text gives only the kind and not the element's content, since an upload response may carry values that do not belong in an error report; the attached cause may still quote a value. The helper does not go through PatchProxy, because I have no identifier to give it and it only formats text. The class comment has to mention the new failure as well, since it describes what the method returns.

BridgeImageRetrofitFactory registers this class through its no-argument constructor, and that keeps working. A malformed upload there now probably arrives as a conversion failure rather than a null body, so the code that consumes the call should be checked for handling that path. Tests should pin a valid envelope, a missing key and JSON null under data as before, then an array and a string in each position, and an object with a badly typed field, asserting the exception type, the message and, for data, a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Custom Gson deserializer that unwraps an ImageUploadServiceData from the data member of a JSON
  * object envelope. Once registered for that type, Gson calls deserialize. The method reads the
- * envelope, returns null when data is missing, and otherwise parses only the inner element with a
- * fresh Gson instance. The constructor and deserialize both check PatchProxy first and, when it
+ * envelope, returns null when data is missing or JSON null, and otherwise parses only the inner
+ * element with a fresh Gson instance. A response of the wrong shape, in the envelope or in data,
+ * fails with a JsonParseException that says which part was wrong and what kind of JSON it held.
+ * The constructor and deserialize both check PatchProxy first and, when it
  * accepts the call, use its dispatched result instead of running the body.
  */
 package com.meituan.taxi.android.model.knb;
@@ -35,8 +37,10 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, "c7c91ee69a4a0f033a48fe66aa82ff8a", 4611686018427387904L, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ImageUploadServiceData.class)) {
             return (ImageUploadServiceData) PatchProxy.accessDispatch(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, "c7c91ee69a4a0f033a48fe66aa82ff8a", new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ImageUploadServiceData.class);
         }
-        // getAsJsonObject throws IllegalStateException if the element is not a JSON object, such
-        // as a bare array or string, and nothing here catches it.
+        // Anything but a JSON object, such as a bare array or string, is not an envelope.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Image upload response must be a JSON object, but was " + describeKind(jsonElement));
+        }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         if (!asJsonObject.has("data")) {
             return null;
@@ -47,8 +51,25 @@
             // by field.
             return new Gson().fromJson(asJsonObject.get("data"), ImageUploadServiceData.class);
         } catch (Exception e) {
-            // Any parse failure returns null, the same result as a missing data key.
-            return null;
+            // Unlike a missing data key, data that is present but cannot be mapped is an error.
+            throw new JsonParseException("Image upload data could not be read from " + describeKind(asJsonObject.get("data")), e);
         }
     }
+
+    // Names the kind of a JSON element for error messages, without repeating its content.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
 }
